Enabling the app lock from the settings screen when no PIN exists yet opens the PIN screen. When it returns, the list is not updated properly. The app lock row is left as it was and an extra lock row is tacked onto the end of the list, with an icon that ignores the dark theme. The adapter is never told the list grew.

Also, switching the lock off while no PIN is stored still opens the PIN screen, even though turning protection off needs no PIN. That switch-off should be saved straight away instead.

After the PIN screen returns, the existing lock row should show the stored state with the right themed icon, and the list should stay at six rows.

The settings list is six rows, and the app lock switch sits at position 2. When the switch changes, OnAppLockSwitchStateChange checks the cached pin field. If it is null, it launches ConfirmPin through confirmPinLauncher and saves nothing. Otherwise it saves the new state directly. The launcher callback then re-reads the PIN and saves false or true depending on whether a PIN now exists. In either case it calls settingsModaltems.add with a new SettingsModaltems using R.drawable.applock, then notifyItemChanged(2).

That callback is wrong in three ways. First, add appends, so the list becomes seven rows while row 2 keeps its old object, built with the previous switchStateApplock. Second, notifyItemChanged(2) therefore rebinds an unchanged row. Third, the item count changes without any insert notification to the adapter, which RecyclerView treats as an inconsistency.

The icon is also off. InitComponents picks ic_lock_white or ic_lock from switchStateTheme, but the callback hard-codes R.drawable.applock. The row would not match its neighbours in either theme. The resume path probably rebuilds the list and hides the stray row soon after. The in-place update is still meant to be correct on its own, and right now it is not.

The switch-off case is a separate gap. The condition only looks at pin == null and never at state. If the stored lock flag is on while no PIN is stored, turning the switch off still sends the user to ConfirmPin. Disabling protection needs no PIN, so the off case should just be saved.

I want the row built the same way everywhere. So I introduce a small private builder, buildAppLockItem(boolean checked). It picks the lock icon from switchStateTheme and produces the switch row with the applock string. Both theme branches of InitComponents use it for their third row, which keeps the current icons (ic_lock_white in dark, ic_lock otherwise) and the switchStateApplock starting state. The callback then uses settingsModaltems.set(2, ...) with the same builder and calls notifyItemChanged(2). The list keeps six rows and the row the adapter rebinds is the one that changed. The adapter probably reads the checked flag from the list item when binding, which is what makes set plus notifyItemChanged enough.

I considered other routes. Calling InitComponents from the callback would work, but it re-runs setContentView and the night-mode setup just to flip one switch. Appending and then removing is pointless churn. Replacing the one element is the smallest thing that matches how the adapter is notified today.

In the callback I also keep switchStateApplock in step with what is saved: it becomes pin != null, and that value is both stored and used for the row. In the direct-save branch of OnAppLockSwitchStateChange, the field is updated next to the save, so the in-memory flag and the stored flag never drift apart. The condition for launching ConfirmPin becomes state && pin == null. Switching on with no PIN still goes through the launcher, exactly as before. Switching off, or any change while a PIN exists, is saved directly.

I also correct the comments this makes false. That includes the note on the pin field, which says null decides whether toggling needs the PIN screen. Now only switching on does. The callback comment is updated to describe replacing the row.

Example one: dark theme, no PIN, and the user switches the lock on and sets a PIN. Today the callback saves true and appends a seventh row with R.drawable.applock, checked. Row 2 still shows the old unchecked state until something rebuilds the list. With the change, true is saved, row 2 becomes ic_lock_white checked, and the list stays at six. Example two: same start, but the user backs out of ConfirmPin. Today false is saved and an unchecked seventh row is appended, while row 2 keeps showing the flipped-on switch. With the change, false is saved and row 2 is replaced with an unchecked row, so the switch visibly falls back to off.

A Robolectric test can pin this down. Build the activity, deliver a ConfirmPin result with and without a stored PIN, and check three things: the adapter count stays 6, item 2 carries the expected checked flag, and the stored lock state matches. A second case should switch the lock off while no PIN is stored. It should assert that no activity was started and that false was saved. The existing back-press and setup tests are unaffected, since the back path does not change and the creation path builds the same six rows.

@@ -52,7 +52,7 @@
     SharedPrefClass sharedPrefClass;
     /**
      * PIN as last read from preferences. Null means none is stored, and that decides whether
-     * toggling the app lock needs the PIN screen first.
+     * switching the app lock on needs the PIN screen first. Switching it off never does.
      */
     String pin;
     private static final int PERMISSIONS_REQUSTCODE2 = 937;
@@ -102,7 +102,7 @@
         if(switchStateTheme) {
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_file_white, getResources().getString(R.string.all_Reports), false, false));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_translate_white, getResources().getString(R.string.language), false, false));
-            settingsModaltems.add(new SettingsModaltems(R.drawable.ic_lock_white, getResources().getString(R.string.applock), true, switchStateApplock));
+            settingsModaltems.add(buildAppLockItem(switchStateApplock));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_dark_mode_white, getResources().getString(R.string.theme), true, switchStateTheme));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_share_white, getResources().getString(R.string.shareapp), false, false));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_locked_white, getResources().getString(R.string.changelock), false, false));
@@ -111,7 +111,7 @@
         {
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_file, getResources().getString(R.string.all_Reports), false, false));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_translate, getResources().getString(R.string.language), false, false));
-            settingsModaltems.add(new SettingsModaltems(R.drawable.ic_lock, getResources().getString(R.string.applock), true, switchStateApplock));
+            settingsModaltems.add(buildAppLockItem(switchStateApplock));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_dark_mode, getResources().getString(R.string.theme), true, switchStateTheme));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_share, getResources().getString(R.string.shareapp), false, false));
             settingsModaltems.add(new SettingsModaltems(R.drawable.ic_locked, getResources().getString(R.string.changelock), false, false));
@@ -156,19 +156,30 @@
 
     }
 
+    /**
+     * Builds the app lock switch row shown at position 2, with the lock icon that matches the
+     * current theme. Used both when the list is built and when the PIN screen returns, so the
+     * row looks the same either way.
+     */
+    private SettingsModaltems buildAppLockItem(boolean checked) {
+        int icon = switchStateTheme ? R.drawable.ic_lock_white : R.drawable.ic_lock;
+        return new SettingsModaltems(icon, getResources().getString(R.string.applock), true, checked);
+    }
+
     public void startReportsActivity() {
         startActivity(new Intent(ActivitySettings.this, ActivityAllReports.class));
         CustomIntent.customType(ActivitySettings.this, "left-to-right");
     }
     @Override
     public void OnAppLockSwitchStateChange(boolean state) {
-        // With no stored PIN, the toggle value is not saved here: ConfirmPin is launched, and the
-        // callback sets the stored state from whether a PIN exists afterwards. With a PIN, the new
-        // state is stored directly.
-        if (pin == null) {
+        // Switching the lock on with no stored PIN does not save the toggle here: ConfirmPin is
+        // launched, and the callback sets the stored state from whether a PIN exists afterwards.
+        // Switching it off needs no PIN, so that and any change with a PIN are stored directly.
+        if (state && pin == null) {
             Intent i = new Intent(ActivitySettings.this, ConfirmPin.class);
             confirmPinLauncher.launch(i);
         } else {
+            switchStateApplock = state;
             sharedPrefClass.saveAppLockStateinShared(state);
         }
     }
@@ -200,15 +211,12 @@
                     // field means later toggles skip the PIN screen once a PIN exists. The stored
                     // lock state becomes false if the PIN is still null and true otherwise.
                     pin = sharedPrefClass.getPinLockfromShared();
-                    if (pin == null) {
-                        settingsModaltems.add(new SettingsModaltems(R.drawable.applock, getResources().getString(R.string.applock), true, false));
-                        settingRecyclerAdapter.notifyItemChanged(2);
-                        sharedPrefClass.saveAppLockStateinShared(false);
-                    } else {
-                        settingsModaltems.add(new SettingsModaltems(R.drawable.applock, getResources().getString(R.string.applock), true, true));
-                        sharedPrefClass.saveAppLockStateinShared(true);
-                        settingRecyclerAdapter.notifyItemChanged(2);
-                    }
+                    switchStateApplock = pin != null;
+                    sharedPrefClass.saveAppLockStateinShared(switchStateApplock);
+                    // The existing app lock row at position 2 is replaced in place, so the list
+                    // keeps its six rows and the switch shows the state just stored.
+                    settingsModaltems.set(2, buildAppLockItem(switchStateApplock));
+                    settingRecyclerAdapter.notifyItemChanged(2);
                 }
             });
 
